The assembler screen writes its five status lines starting at x 60, but nothing limits how wide they get. A long localized label or a long item name in the input or output line runs across the column of slot frames on the right and can go past the edge of the panel. Long status lines should be shortened with an ellipsis so they stop before the frames. The full text should still be readable as a tooltip while the mouse is over that line. This matters most for translations and for items with long names.

Today the foreground pass draws the title and then five status lines. Each line is a localized string with one value from the tile, and each is drawn at x 60, at y 20, 30, 40, 50 and 60. The background pass draws four 18-pixel slot frames at x 153 relative to the panel. The title comment says the panel is 176 pixels wide. So a status line has 93 pixels before it reaches the first frame column. Nothing checks that. The input and output lines show item names from the tile, and any line can carry a translation longer than the English one. Either can easily pass that width.

Take a line 80 pixels wide. It spans x 60 to 140 and looks fine. Now take a line 130 pixels wide. It runs from 60 to 190: across the frames at 153 to 171 and beyond the 176-pixel panel. Under the new lines the 80-pixel line is drawn unchanged. The 130-pixel line is cut to the longest prefix that fits in 92 pixels together with "...", so it ends by x 152, one pixel short of the frames.

I limit the width instead of moving the text or shrinking the font. The frame column's position is fixed by the texture layout, and scaling text inside a foreground pass would make the lines inconsistent. An ellipsis alone would lose information, such as the exact name of the item being assembled. So a shortened line also gets a hover tooltip with its full text. A line that fits gets no tooltip, so the screen behaves exactly as before for short text.

The layout numbers that are now scattered literals become named constants: x 60, first line y 20, 10 pixels per line, and a maximum width of 153 minus 60 minus 1, which is 92. The five lines are built into an array, drawn in a loop at the same positions, and the fitted version of each is kept next to the full one. Tooltips are drawn in a second loop after all text. If a tooltip were drawn between lines, the later lines would be painted over it. Each tooltip's hover area is that line's own row: from x 60 to 152, and from its y to y plus 9. That way neighbouring rows do not both react to one mouse position, assuming IC2's area tooltip helper treats its bounds as inclusive, which it probably does.

The shortening uses only the font renderer's width call that the title centering already uses. It first checks the whole string and returns it untouched if it fits. Otherwise it drops characters from the end until the rest fits in 92 minus the ellipsis width. Width is not proportional to character count, so a character-by-character loop is the simplest correct approach here. With status strings this short, the cost each frame is negligible.

One edge case is a formatting code. If the cut lands right after the section sign, the ellipsis's first dot would be read as a code. So a trailing section sign is dropped before the ellipsis is added. Another edge case is a maximum width smaller than the ellipsis, which would empty the prefix. The loop stops at an empty string, so the result is just "..." and nothing breaks. That cannot happen with 92 pixels anyway.

The mouse position is now made panel-relative once, in two locals. They feed both the new status tooltips and the existing upgrade-slot tooltip. The upgrade tooltip keeps its 12x12 area at the panel's top-left corner and its other arguments, so its behaviour is unchanged. Its comment moves to where the conversion now happens so it stays true. The status tooltip areas start at y 20, so they never overlap the upgrade area.

Nothing outside the screen changes. The translation keys and the tile getters are the same, the colour stays 0x404040, and the title and background drawing are untouched. No stored data or network behaviour is involved. The tile is still read every frame, so a name that changes while the screen is open is re-fitted on the next draw.

A test should pin down three things. A string that fits comes back identical. An overlong string comes back ending in "..." and at most 92 pixels wide by the font's measure. A cut right after a section sign does not leave that sign in front of the ellipsis. On screen, hovering a shortened line should show the full text, and hovering a short line should show nothing.

@@ -33,6 +33,17 @@
     private static final ResourceLocation SLOT_FRAME_TEXTURE = new ResourceLocation(
             IC2.textureDomain,
             "textures/gui/GUISolarGenerator.png");
+
+    /**
+     * Status lines start at x 60 and must end before the slot-frame column drawn at x 153, so each
+     * line gets at most 92 pixels; longer lines are shortened with an ellipsis and the full text
+     * is shown as a tooltip while the mouse is over that line.
+     */
+    private static final int STATUS_X = 60;
+    private static final int STATUS_FIRST_Y = 20;
+    private static final int STATUS_LINE_HEIGHT = 10;
+    private static final int STATUS_MAX_WIDTH = 153 - STATUS_X - 1;
+    private static final String ELLIPSIS = "...";
 
     private final TileEntityMolecularAssembler te;
 
@@ -72,20 +83,57 @@
         int centeredX = (this.field_146999_f - this.field_146289_q.func_78256_a(title)) / 2;
 
         this.field_146289_q.func_78276_b(title, centeredX, 4, 0x404040);
-        this.field_146289_q.func_78276_b(StatCollector.func_74837_a("gui.torvavio.output", new Object[]{this.te.getEutNow()}), 60, 20, 0x404040);
-        this.field_146289_q.func_78276_b(StatCollector.func_74837_a("gui.torvavio.progress", new Object[]{this.te.getProgressPercent()}), 60, 30,
-                0x404040);
-        this.field_146289_q.func_78276_b(StatCollector.func_74837_a("gui.torvavio.input", new Object[]{this.te.getCurrentInputName()}), 60, 40,
-                0x404040);
-        this.field_146289_q.func_78276_b(StatCollector.func_74837_a("gui.torvavio.outputItem", new Object[]{this.te.getCurrentOutputName()}), 60,
-                50, 0x404040);
-        this.field_146289_q.func_78276_b(StatCollector.func_74837_a("gui.torvavio.cost", new Object[]{this.te.getRecipeCostEu()}), 60, 60, 0x404040);
+        String[] statusLines = new String[]{
+                StatCollector.func_74837_a("gui.torvavio.output", new Object[]{this.te.getEutNow()}),
+                StatCollector.func_74837_a("gui.torvavio.progress", new Object[]{this.te.getProgressPercent()}),
+                StatCollector.func_74837_a("gui.torvavio.input", new Object[]{this.te.getCurrentInputName()}),
+                StatCollector.func_74837_a("gui.torvavio.outputItem", new Object[]{this.te.getCurrentOutputName()}),
+                StatCollector.func_74837_a("gui.torvavio.cost", new Object[]{this.te.getRecipeCostEu()})
+        };
+        String[] shownLines = new String[statusLines.length];
+        for (int i = 0; i < statusLines.length; i++) {
+            shownLines[i] = this.fitToWidth(statusLines[i], STATUS_MAX_WIDTH);
+            this.field_146289_q.func_78276_b(shownLines[i], STATUS_X, STATUS_FIRST_Y + i * STATUS_LINE_HEIGHT, 0x404040);
+        }
 
-        // The mouse position is made relative to the panel because this pass draws in panel space;
-        // the tooltip area is the 12x12 square at the panel's top-left corner.
+        // The mouse position is made relative to the panel because this pass draws in panel space.
+        int relativeMouseX = mouseX - this.field_147003_i;
+        int relativeMouseY = mouseY - this.field_147009_r;
+
+        // A shortened line shows its full text while the mouse is over the row it occupies. Tooltips
+        // are drawn after all lines so no later line is painted over them.
+        for (int i = 0; i < statusLines.length; i++) {
+            if (!shownLines[i].equals(statusLines[i])) {
+                int lineY = STATUS_FIRST_Y + i * STATUS_LINE_HEIGHT;
+                GuiTooltipHelper.drawAreaTooltip(relativeMouseX, relativeMouseY, statusLines[i], STATUS_X, lineY,
+                        STATUS_X + STATUS_MAX_WIDTH, lineY + STATUS_LINE_HEIGHT - 1);
+            }
+        }
+
+        // The upgrade tooltip area is the 12x12 square at the panel's top-left corner.
         if (this.container.base instanceof IUpgradableBlock) {
-            GuiTooltipHelper.drawUpgradeslotTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r, 0, 0, 12, 12,
+            GuiTooltipHelper.drawUpgradeslotTooltip(relativeMouseX, relativeMouseY, 0, 0, 12, 12,
                     (IUpgradableBlock) this.container.base, 25, 0);
         }
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix that
+     * still fits together with the ellipsis. A trailing formatting-code marker is dropped so the
+     * ellipsis is not read as a code.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (this.field_146289_q.func_78256_a(text) <= maxWidth) {
+            return text;
+        }
+        int available = maxWidth - this.field_146289_q.func_78256_a(ELLIPSIS);
+        String trimmed = text;
+        while (trimmed.length() > 0 && this.field_146289_q.func_78256_a(trimmed) > available) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.endsWith("\u00a7")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ELLIPSIS;
+    }
 }
